When a search term or keyword appears several times in a label, `attributedString` and the `setSpan` helper for `SpannableStringBuilder` style only its first occurrence, so highlighted text looks incomplete. Callers should be able to ask, through an optional argument, for every occurrence to get the same colour or style. Calls that do not ask for this must keep styling the first match only.

Both helpers find the search text with a single `indexOf`, compute one `endIndex` and set spans on that one range. A caller cannot reach the second match: calling `attributedString` again with the same `forText` finds the first position again. With the text "to be or to be" and `forText` "to be", the present code styles 0 to 5 and leaves the match at 9 to 14 plain. I want an `allOccurrences` flag on both functions, defaulting to false, so that the same input with the flag set styles 0 to 5 and 9 to 14.

A loop that passes the same `style` object to `setSpan` each time would not work. A spannable holds one range per span object, so setting it again moves it, and only the last match would stay styled. The platform offers `CharacterStyle.wrap` for this case: it returns a new object that applies the same drawing. I put the caller's own object on the first match, exactly as now, and a fresh wrapper on each later one. The wrapper does have a limit: it hides the concrete class. A wrapped `ClickableSpan` therefore looks right but does not react to taps, because link handling looks spans up by type. The comment on the builder helper should say so.

`attributedString` currently repeats the search and range logic that the builder helper already has. Rather than write the loop twice, I build a `SpannableStringBuilder` from the current text and let the helper apply the colour and then the style, in the same order as today. The result is converted back to a `SpannableString` before it is assigned, so the view still receives the same type. The early return for an empty or absent `forText` has to stay in `attributedString`, since today the view's text is not reassigned in those cases.

The loop continues searching from `endIndex`, so matches never overlap: "aa" in "aaa" styles 0 to 2 and then stops. An empty `forText` must still return before the loop, because an empty match would never advance the search. The old `endIndex > length` check can go, since a match that `indexOf` finds always lies within the text. The flag goes last with a default, so existing Kotlin calls compile as they are. `@JvmOverloads` keeps the present parameter lists available to any Java callers too.

A test should pin down that the default call styles only 0 to 5 in "to be or to be", and that the flag styles both ranges for a colour as well as for a `StyleSpan`. It should also check that the object passed to the builder helper sits on the first match, that the "aaa" case yields one range, and that an empty or missing `forText` changes nothing.

@@ -107,43 +107,53 @@
 fun <K, V> concurrentHashMapOf(): ConcurrentHashMap<K, V> = ConcurrentHashMap()
 
 /**
- * Only the first occurrence of forText is styled, and the call replaces the view's text with a new
- * SpannableString built from the current text.
- */
-fun TextView.attributedString(forText: String, foregroundColor: Int? = null, style: StyleSpan? = null) {
-    val spannable = SpannableString(text)
+ * Styles the first occurrence of forText, or every one when allOccurrences is true. The call
+ * replaces the view's text with a new SpannableString built from the current text.
+ */
+@JvmOverloads
+fun TextView.attributedString(
+    forText: String,
+    foregroundColor: Int? = null,
+    style: StyleSpan? = null,
+    allOccurrences: Boolean = false
+) {
+    if(forText.isEmpty() || text.indexOf(forText) < 0) return
+
+    val builder = SpannableStringBuilder(text)
+
+    foregroundColor?.let {
+        builder.setSpan(forText, ForegroundColorSpan(it), allOccurrences)
+    }
+
+    style?.let {
+        builder.setSpan(forText, it, allOccurrences)
+    }
+    text = SpannableString(builder)
+}
+
+/**
+ * Styles the first occurrence of forText, or every non-overlapping one when allOccurrences is true,
+ * and does nothing when it is empty or absent. Matches after the first get a wrapper that only
+ * copies the look of style, so a ClickableSpan reacts to taps on the first match alone.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.setSpan(forText: String, style: CharacterStyle, allOccurrences: Boolean = false) {
 
     if(forText.isEmpty()) return
 
-    val startIndex = text.indexOf(forText)
-    val endIndex = startIndex + forText.length
-
-    if(startIndex < 0 || endIndex > text.length) return
-
-    foregroundColor?.let {
-        val colorSpan = ForegroundColorSpan(it)
-        spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    style?.let {
-        spannable.setSpan(it, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    text = spannable
-}
-
-/**
- * Styles only the first occurrence of forText, and does nothing when it is empty or absent.
- */
-fun SpannableStringBuilder.setSpan(forText: String, style: CharacterStyle) {
-
-    if(forText.isEmpty()) return
-
-    val startIndex = indexOf(forText)
-    val endIndex = startIndex + forText.length
-
-    if(startIndex < 0 || endIndex > length) return
-
-    this.setSpan(style, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    var span: CharacterStyle = style
+    var startIndex = indexOf(forText)
+
+    while (startIndex >= 0) {
+        val endIndex = startIndex + forText.length
+        this.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if(!allOccurrences) return
+
+        // Setting the same span object again would move it, so the next match needs its own.
+        span = CharacterStyle.wrap(style)
+        startIndex = indexOf(forText, endIndex)
+    }
 }
 
 fun View.fadeToGone(fadeDuration: Long = 300L) {
